The carousel tile's animation always runs over the same stretch of outer-list scroll, so a screen cannot make it finish while the tile is still low in view. Let each tile choose how early or late its animation completes, rejecting meaningless values and leaving existing screens unchanged.

The outer scroll listener derives one number, p, from the extent, the container's y and half its height, and divides only by the extent. Nothing in that formula can be tuned, so the point of completion is fixed by geometry: p reaches 1 when y equals half the container height. With an extent of 1000 and a height of 400, that is y = 200, when the tile is already near the top. A page that wants the effect finished sooner has no way to ask for it.

I want a per-tile setting that says which value of p counts as complete, and I divide p by it. I considered shifting p by an offset instead, but that also moves where the animation begins, while a divisor keeps zero at zero and only changes the pace. The setting belongs on the view item, next to the screen type, because callers already construct the item and then call setScreenType on it, so one more optional setter fits that pattern. A constructor argument would force those callers to change for no gain.

Take extent 1000, y 800 and height 400. The present formula gives 0.4, and with the default of 1 it still gives 0.4, since dividing a float by 1 is exact. With a setting of 0.5 the same position gives 0.8, and at y = 700 the result goes from 0.5 to 1, so the animation is complete there. A setting above 1 stretches it the other way. Results above 1 are already possible in the present formula once y drops below half the height, so I leave them unclamped; smaller settings just reach them sooner.

Zero, negative numbers and NaN have no sensible meaning as a divisor, so the setter throws IllegalArgumentException; writing the check as a negated comparison catches NaN too. The rule that progress only grows on the way down, except from exactly 1, where it takes the new value, and shrinks on the way up works on the scaled value, and a positive divisor preserves ordering. If the setting is raised mid-scroll, progress may hold still until the new value catches up, which seems acceptable. A test should pin the 0.4 default, the 0.8 case and the rejected inputs.

@@ -111,6 +111,9 @@
         // 800 + 200) / 1000 = 0.4. mHeight / 2 is integer division.
         float p = ((float) computeVerticalScrollExtent - computeY + mHeight / 2) /
             (float) computeVerticalScrollExtent;
+        // That value is the progress when animationEndFraction is 1; any other setting rescales it
+        // so that the animation completes earlier or later in the tile's travel.
+        p /= animationEndFraction;
 
         // Scrolling down only lets progress grow, except that from exactly 1 it takes the new
         // value. Scrolling up only lets it shrink, and with no vertical movement the stored value
@@ -160,6 +163,23 @@
     });
   }
 
+  /**
+   * Read on every scroll of the outer list, so a new value applies from the next scroll.
+   */
+  private float animationEndFraction = 1f;
+
+  /**
+   * Sets the unscaled progress at which the animation is complete. The default is 1; smaller values
+   * finish the animation while the tile is lower on the screen, larger ones when it is higher.
+   */
+  public void setAnimationEndFraction(float animationEndFraction) {
+    // Written as a negation so that NaN is rejected as well.
+    if (!(animationEndFraction > 0f)) {
+      throw new IllegalArgumentException("animationEndFraction must be greater than 0");
+    }
+    this.animationEndFraction = animationEndFraction;
+  }
+
   @Override public void setScreenType(int screenType) {
     this.screenType = screenType;
   }
